Syncing the local order with an updated one overwrites the donations section, so a donation the user has just switched on or off, or whose amount they have changed, falls back to whatever the updated order carries. A cart that refreshes its bill after every change needs a way to carry that choice over. Let callers of syncWith ask for the local donation choice to survive, as long as the updated order still offers the same donation item. Callers who do not ask must get the same result as today, including callers written in Java.

The need comes from two pieces of behaviour that do not fit together. Both updateDonationItem overloads write the user's choice straight into the first entry of order.donations, and syncWith then assigns order.donations from a copy of updatedOrder.donations. Nothing records that the entry was edited locally, so the next sync drops the choice without any signal. The file header even says that syncWith leaves the locally edited sections alone, while it lists donations among the sections that cart code edits.

A first example uses the checkbox overload. Suppose the donation entry has item_id "7", type "donations" and quantity 1, and updateDonationItem(true) sets its quantity to 0. If the updated order still carries quantity 1 for that entry, the present assignment in syncWith brings the quantity back to 1. With the new option switched on, the quantity is 0 after the sync. Without the option, it is 1, exactly as it is now.

A second example uses the data overload. Suppose addRemoveDonationData carries quantity 1 and totalCost 5, and the updated order carries quantity 0 and total_cost 2.0 for the same item_id. Today the entry ends up with 0 and 2.0 after syncWith. When the caller asks to keep the choice, the entry ends up with 1 and 5.0. Only these two fields are put back, because they are the only fields that updateDonationItem ever changes.

The simplest alternative is to stop copying donations in syncWith, in the way that dishes and tip are already left untouched there. I reject it because the donation entry originates in the bill: updateDonationItem only modifies an existing entry and never creates one. If syncWith skipped the section, an empty local order would never receive a donation at all. A changed name or unit cost would not arrive either. The section has to be copied first, and the user's choice has to be applied on top of it.

Another alternative is to read quantity and total_cost from the old entry just before the copy and write them back afterwards. That needs no extra state, but it cannot tell a user's choice from a value that came with the previous bill. An entry the user never touched would then freeze at its old amount whenever the option is on. Recording the choice inside updateDonationItem avoids this, because only values that were set locally are remembered.

I therefore keep a small private DonationSelection holder with the item_id of the edited entry, a nullable quantity and a nullable total cost. The two values are separate for the same reason that the present data overload applies them independently: a null field leaves that value alone. If the user only toggles the checkbox, totalCost stays null in the holder. A new total_cost in the updated order then still comes through next to the restored quantity.

The item_id check matters because the first entry can change between two bills. If the user declines item "7" and the updated order offers item "9" in its place, carrying quantity 0 over would decline something the user has never seen. In that case I leave the copied entry as it arrived. When neither entry has an item_id, the comparison treats them as the same item, which seems the most useful reading for a section where only the first entry is ever edited.

The option is off by default, since existing callers may rely on the updated order winning. A Kotlin default value alone would not be enough for Java callers, because they would have to pass the second argument explicitly. Adding @JvmOverloads keeps the one-argument syncWith method available to them and to code that is already compiled against it. I assume there probably are Java callers in a program of this kind, and the annotation costs nothing if there are none.

A sync without the option also has to forget the recorded choice. Otherwise a choice made long ago could come back: the user edits the donation, a plain sync replaces it with the bill's values, and a later sync that asks to keep the choice would restore something that is no longer on screen. Setting donationSelection to null on the plain path means that the option only restores edits made since the last sync that let the bill win.

With the option on, the recorded choice is not consumed. The cart may sync several times in a row, and each of those syncs has to keep the same choice. It also survives an updated order whose donations list is empty: nothing is restored then, because there is no entry to write to, but the choice is applied again if the same item returns in a later bill. If the user edits an entry with a different item_id in the meantime, a fresh holder replaces the old one.

The return value of both updateDonationItem overloads stays as it is. It reports only whether order.donations is non-empty, even when the first entry has another type and nothing is changed. I keep the available variable for that and move the lookup of the entry into getDonationItem, which returns null for an empty list or for a type other than "donations". The two overloads and the restore step then agree on which entry counts as the donation.

One trade-off is deliberate. If the user has set an amount and the updated order brings a different total_cost for the same item, the user's amount wins when the option is on. The restore step does not touch unit_cost, and neither does updateDonationItem today, so the relation between the two costs is no looser than it already is after a local edit. A caller who wants the bill's amount simply leaves the option off.

One point still has to be checked outside this code. The restore step writes into the entry that OrderItemUtils.copyList returns. If copyList only copies the list and not its items, the write also reaches updatedOrder, but updateDonationItem already has the same effect after a sync today. The restore step only makes it happen earlier, so this is probably acceptable, though a caller that reads updatedOrder.donations after the sync deserves a look.

Tests should pin down both examples, with the option on and off. They should also cover an updated order with a different item_id, where the copied values must stay, and a sync with the option on through an empty donations list followed by one where the item returns. Another case should edit the donation, run a plain sync and then a sync with the option on, and expect the bill's values to remain. Finally, an edit that sets only the quantity should let a new total_cost through.

@@ -1,7 +1,9 @@
 /*
  * Holds one private Order that cart code changes section by section: dishes, gold membership,
  * priority delivery, on-time-or-free, tip, donations, subtotal2 and action bill items. syncWith
- * pulls bill sections from another Order and leaves the locally edited sections alone.
+ * pulls bill sections from another Order. It replaces donations and subtotal2 and clears action
+ * bill items, but leaves the other locally edited sections alone. On request it also puts the
+ * local donation choice back after the copy.
  * getCleanedUpOrder then builds a new Order from this state. It splits each dish into typed
  * entries by its discount and runs most bill sections through MenuCartHelper.cleanupList. The
  * utility field is built on the same Order instance, so every change made here is visible through
@@ -30,9 +32,19 @@
     val utility = LocalOrderUtility(order)
 
     /**
+     * The choice made through updateDonationItem, or null when there is none since the last sync
+     * that did not ask to keep it.
+     */
+    private var donationSelection: DonationSelection? = null
+
+    /**
      * Copies the bill sections of [updatedOrder] into the local order.
-     */
-    fun syncWith(updatedOrder: Order) {
+     * @param keepDonationSelection true to apply the local donation choice on top of the copied
+     * donations when they still start with the same item, false to forget that choice and take the
+     * donations of [updatedOrder] as they are
+     */
+    @JvmOverloads
+    fun syncWith(updatedOrder: Order, keepDonationSelection: Boolean = false) {
         // Most sections go through OrderItemUtils.copyList, but paymentPageItems, popUpItems,
         // dropdownData, the two popup item lists and alternate_total are assigned as they are.
         // dishes, tip, gold_membership, priority_delivery and on_time_or_free are not touched
@@ -61,6 +73,13 @@
         order.salt_dish_discount = OrderItemUtils.copyList(updatedOrder.salt_dish_discount)
 
         order.donations = OrderItemUtils.copyList(updatedOrder.donations)
+        if (keepDonationSelection) {
+            restoreDonationSelection()
+        } else {
+            // Forgotten here, so that a later sync cannot bring back a choice that this one
+            // replaced.
+            donationSelection = null
+        }
         order.surge_charge = OrderItemUtils.copyList(updatedOrder.surge_charge)
         order.referral_discount = OrderItemUtils.copyList(updatedOrder.referral_discount)
         order.alternate_total = updatedOrder.alternate_total
@@ -205,14 +224,17 @@
         // The result reports only whether donations is non-empty. It is true even when the first
         // entry's type is not "donations" and nothing was changed.
         val available = !ListUtils.isEmpty(order.donations)
-        if (available && CollectionUtils.getItemAt(0, order.donations)?.type == "donations") {
+        getDonationItem()?.let { donation ->
+            val selection = donationSelectionFor(donation)
             // Quantity and total cost are applied independently, so a null field leaves that value
-            // as it was.
+            // as it was, both in the entry and in the remembered choice.
             addRemoveDonationData.quantity?.let { quantity ->
-                CollectionUtils.getItemAt(0, order.donations)?.quantity = quantity.toInt()
+                donation.quantity = quantity.toInt()
+                selection.quantity = donation.quantity
             }
             addRemoveDonationData.totalCost?.let { totalCost ->
-                CollectionUtils.getItemAt(0, order.donations)?.total_cost = totalCost.toDouble()
+                donation.total_cost = totalCost.toDouble()
+                selection.totalCost = donation.total_cost
             }
         }
         return available
@@ -224,9 +246,10 @@
      */
     fun updateDonationItem(checked: Boolean): Boolean {
         val available = !ListUtils.isEmpty(order.donations)
-        if (available && CollectionUtils.getItemAt(0, order.donations)?.type == "donations") {
+        getDonationItem()?.let { donation ->
             // Checked sets quantity 0 and unchecked sets 1.
-            CollectionUtils.getItemAt(0, order.donations)?.quantity = if (checked) 0 else 1
+            donation.quantity = if (checked) 0 else 1
+            donationSelectionFor(donation).quantity = donation.quantity
         }
         return available
     }
@@ -328,4 +351,40 @@
         // syncWith clears the list.
         order.actionBillItems.add(actionBillItemData)
     }
+
+    /**
+     * @return the first donations entry if its type is "donations", otherwise null
+     */
+    private fun getDonationItem(): OrderItem? {
+        if (ListUtils.isEmpty(order.donations)) return null
+        val item = CollectionUtils.getItemAt(0, order.donations)
+        return if (item?.type == "donations") item else null
+    }
+
+    /**
+     * Returns the remembered choice for [donation], starting a new one if the current choice
+     * belongs to another item.
+     */
+    private fun donationSelectionFor(donation: OrderItem): DonationSelection {
+        val current = donationSelection
+        if (current != null && current.itemId == donation.item_id) return current
+        return DonationSelection(donation.item_id).also { donationSelection = it }
+    }
+
+    private fun restoreDonationSelection() {
+        val selection = donationSelection ?: return
+        val donation = getDonationItem() ?: return
+        // A choice made for one item says nothing about another, so the copied entry stays as is.
+        if (donation.item_id != selection.itemId) return
+        selection.quantity?.let { donation.quantity = it }
+        selection.totalCost?.let { donation.total_cost = it }
+    }
+
+    /**
+     * Values set locally on the donation with [itemId]. A null value was never set.
+     */
+    private class DonationSelection(val itemId: String?) {
+        var quantity: Int? = null
+        var totalCost: Double? = null
+    }
 }
